The ACTIVE_EQUIP table parser writes a list as a header plus equipment IDs, but it cannot read a table of that same shape. The first row without a Timestamp throws a NullPointerException and the whole table is lost. Let a caller who knows when an ID-only table was taken supply that time when setting up the parser, so that rows with no timestamp receive it. Rows that carry their own timestamp must keep it. Parsers set up as they are today must behave exactly as now, including the failure on a missing timestamp, and the written format must not change.

The class comment states the imbalance plainly: the parser builds entities from rows through setFrom, and writes a list back as a header followed by the IDs only. COL_DEFS agrees, since its one column is EquipID. Reading, however, asks for more than writing gives. setFrom takes both EquipID and Timestamp from the ContentValues, and the comment there already warns that the data must carry Timestamp. So a table in the parser's own output shape is one that the parser cannot turn back into entities.

The cause is the assignment of data.getAsLong("Timestamp") to a primitive long. For a row holding only EquipID 17, EquipID becomes 17, then getAsLong returns null and unboxing it throws NullPointerException. getEntities calls setFrom directly in its loop and catches nothing, so one such row abandons the list, including any good rows already added. A row with EquipID 18 and Timestamp 5000 reads correctly today.

The missing value cannot be worked out from the row, so somebody has to provide it. I don't want to invent one inside the parser: zero would look like a real but very old time, and the current clock would make parsing depend on when it runs. The caller is the one who can know which moment an ID-only table stands for. That makes it an explicit choice at construction, through a second TableParser constructor taking a fallback timestamp. Writing the timestamp out as a second column would also close the gap, but it would alter the table that is probably sent to the server, and that format has to stay put.

The no-argument constructor has to be declared explicitly once another one exists, because Java stops supplying it. SyncActiveJobs and SyncDataTable both create the parser with new ActiveEquip.TableParser(), so they depend on it. It leaves the fallback as null, and getEntities then calls the existing setFrom exactly as before. I keep the field as a Long rather than reserving a magic number, so that every long, zero included, is usable as a fallback.

On the entity I add a setFrom overload taking the row and the fallback, instead of patching the timestamp in the parser loop. Reading columns is already the entity's job, and the column name stays there too. The overload hands over to the one-argument setFrom whenever the row has a Timestamp value, so that path has a single implementation. Only when there is none does it read EquipID itself and take the fallback. With a fallback of 1000, the row with only EquipID 17 becomes an entity with timestamp 1000, while the row with EquipID 18 and Timestamp 5000 keeps 5000. Both can sit in the same table.

The test for a missing value deserves care. Checking whether getAsLong returns null would be the obvious route, but ContentValues also returns null there for text it cannot convert to a number. A garbled Timestamp such as "abc" would then quietly turn into the fallback and hide bad data. Checking data.get("Timestamp") against null covers an absent column and an explicit null, and leaves "abc" to the one-argument setFrom, where it still throws as it does now. A missing EquipID is a separate matter: it gives a null ID on either path, just as today, since that field is a Long.

The class comment should mention the new ability, because its last sentence describes precisely the table that becomes readable. The warning in setFrom remains true for that method, so I keep it and point to the overload for rows without a timestamp. Whoever meets the exception there then finds the alternative at once.

A test should pin down four things. The plain parser still throws on a row without Timestamp. A parser with fallback 1000 yields 1000 for that row and 5000 for the row that says so, in order. A fallback of 0 is honoured rather than treated as unset. An unreadable Timestamp still fails even when a fallback is present. How DataTable fills its ContentValues for a column that is absent still has to be checked, though a left-out key and a null value are both handled.

@@ -2,7 +2,8 @@
  * Transient holder for one ACTIVE_EQUIP row, an equipment ID with a timestamp, filled from
  * ContentValues and converted to and from the DataTable format by its nested parser. The parser
  * builds one entity per DataTable row through setFrom, and it writes a list back as a header
- * followed by the IDs only.
+ * followed by the IDs only. A parser created with a fallback timestamp can also read such an
+ * ID-only table: each row without a timestamp of its own gets the fallback.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -58,8 +59,22 @@
 	public ActiveEquip setFrom(ContentValues data) {
 		EquipID = data.getAsLong("EquipID");
 		// data must carry Timestamp: getAsLong returns a Long, and unboxing a missing value into
-		// the primitive field throws NullPointerException.
+		// the primitive field throws NullPointerException. The overload below takes rows without one.
 		Timestamp = data.getAsLong("Timestamp");
+
+		return this;
+	}
+
+	/**
+	 * Fills this holder from a row that may lack a Timestamp, in which case fallbackTimestamp is
+	 * used. A Timestamp that is present but is not a number still fails as in setFrom(data).
+	 */
+	public ActiveEquip setFrom(ContentValues data, long fallbackTimestamp) {
+		if (data.get("Timestamp") != null) {
+			return setFrom(data);
+		}
+		EquipID = data.getAsLong("EquipID");
+		Timestamp = fallbackTimestamp;
 
 		return this;
 	}
@@ -73,12 +88,30 @@
 
 		};
 
+		/** Timestamp for rows that have none, or null if every row must carry its own. */
+		private final Long fallbackTimestamp;
+
+		/** Creates a parser that requires a Timestamp in every row it reads. */
+		public TableParser() {
+			this.fallbackTimestamp = null;
+		}
+
+		/** Creates a parser that gives fallbackTimestamp to each row read without a Timestamp. */
+		public TableParser(long fallbackTimestamp) {
+			this.fallbackTimestamp = fallbackTimestamp;
+		}
+
 		@Override
 		public AbstractList<ActiveEquip> getEntities(DataTable data) {
 			ArrayList<ActiveEquip> list = new ArrayList<ActiveEquip>();
 
 			for (ContentValues values : data.getData()) {
-				list.add(new ActiveEquip().setFrom(values));
+				ActiveEquip ent = new ActiveEquip();
+				if (fallbackTimestamp == null) {
+					list.add(ent.setFrom(values));
+				} else {
+					list.add(ent.setFrom(values, fallbackTimestamp));
+				}
 			}
 			return list;
 		}
